The version check runs only once per process, whatever happens to it. If the first attempt hits a network or API error, gets an empty reply, or arrives when no live activity is on screen, players never see the upgrade prompt until the app restarts. Later logins in the same session do nothing. A reply that is not valid JSON also escapes as an exception, and no analytics event records it.

Failed checks should be retried on later logins, within a small limit. An upgrade that could not be shown should appear at the next opportunity. Unreadable replies should be reported like any other failure.

Right now `checkUpgrade` sets `isChecked` to true before it posts the request, and nothing ever clears it. The comment above the field says so: at most one check runs per process, even if it fails or later logins succeed. That settles every outcome the same way. A timeout, an API error, an empty body and a null parse result all end the check for the process. So does a good reply that lands while the current activity is finishing. The comment in `startUpgrade` admits this: the prompt is dropped and `isChecked` stops the check from running again. For a feature whose whole job is to get a player onto a newer build, losing the prompt to one flaky request or a badly timed activity change is the main weakness.

There is a second gap in the success path. `gson.fromJson(data, UpgradeInfo.class)` is called with no handling around it. If the server or a proxy returns something that is not JSON, such as an HTML error page, Gson throws `JsonSyntaxException`. That exception leaves the `successful` callback. The network layer probably swallows or logs it. Either way, `analyzeForCheckFailed` is never called, so the analytics lose exactly the failures worth seeing, and `isChecked` stays true.

I want the check to stay in one of three states instead of a single flag. Either a request is in flight, or a reply has been handled, or neither is true yet. A new `isChecking` flag covers the in-flight case. It stops two quick logins from sending two requests. `isChecked` keeps its name but changes meaning: a reply was handled, whether shown, ignored by the player's stored choice, or the retry budget ran out. A `failedCheckCount` counts requests that ended without a usable reply. A `MAX_CHECK_ATTEMPTS` of 3 caps them, so a server that is down does not get a request on every login forever. Once the count reaches the cap, `isChecked` is set and the process gives up as it does today.

One alternative is to retry at once inside the error callback, with a delay. I prefer to hook retries onto later logins, because the class already waits for logins and has no scheduler or handler. A login is also the natural point where the player is in an activity and a prompt makes sense. Another alternative is to clear `isChecked` on failure and never count anything. That would turn a dead endpoint into one request per login with no bound, so I keep the counter.

The gate moves into a small synchronized `beginCheck` that tests both flags and sets `isChecking` in one step. Login callbacks and network callbacks may not run on the same thread. A check-then-set spread over plain field reads could then let two requests through. The same lock guards `finishCheck`, which moves the state to done. It also guards the updates inside `onCheckFailed`: clearing `isChecking`, bumping the counter and setting `isChecked` when the cap is hit. `onCheckFailed` sends the analytics event first, through the existing `analyzeForCheckFailed(String)`. Every failure message stays the same text as before: the raw `msg`, `code + msg`, "data is empty" and "upgrade Info is null". The dashboards keep their reasons.

For the parse, I catch `JsonSyntaxException` only. Gson throws that for malformed input, and it comes from the library the file already imports. I log it with `LogUtil.e` in the file's `[upgrade] ... exception` style and report "upgrade Info parse failed" through `onCheckFailed`. A bad reply now counts as a failed attempt and gets retried, which fits a proxy page that is probably temporary. I do not catch every `Throwable` there, because a programming error in `UpgradeInfo` should not pass silently as a server failure.

As soon as a non-null `UpgradeInfo` exists, `finishCheck` runs, before the ignored-version test. Both the ignored case and the show case are final answers from the server, and neither should send another request. The ignored case still reports through `analyzeForCheckFailed(upgradeInfo, ...)` with the same Chinese reason. That is analytics wording, not a retry trigger, and I leave it untouched.

To keep an unshown prompt, `startUpgrade` returns a boolean. It returns true only after `startActivity` has been called. It returns false when the activity is null, finishing or destroyed, or when the info is null. On false, the success callback stores the info in `pendingUpgradeInfo`. The success event is still logged once, before `startUpgrade`, as before. The comment there now says it is recorded once even if the screen appears only on a later login. I do not log it again when the pending prompt is finally shown, because that would count one server answer twice.

The login callback already calls `checkUpgrade`, so that is where a pending prompt is picked up. When `beginCheck` refuses, `checkUpgrade` calls `showPendingUpgrade`. That method takes the stored info under the lock, clears the field and tries `startUpgrade`. If the activity is still not usable, it puts the info back. If `beginCheck` refused because a request is in flight, nothing is pending, so the call does nothing. If it refused because retries are used up, nothing is pending either. The callback itself needs no change, and its null and zero-account guard still applies.

Two examples. First login, the request fails with "timeout". Today the event is logged with reason "timeout", `isChecked` is already true, and every later login returns at once. With the new logic the same event is logged, `isChecking` goes back to false and `failedCheckCount` becomes 1. The next login sends a fresh request, and the third consecutive failure sets `isChecked`. Second example: the reply is an HTML page starting with "<". Today `fromJson` throws and no event is sent. Now the exception is logged, an `update_check` event with result false and reason "upgrade Info parse failed" goes out, and the attempt counts toward the three.

Other callers keep working. The activity and dialog call `analyzeForUISkip`, `saveIgnoredVersion` and `analyzeForCheckSuccess`, and none of those signatures or bodies change. The test that reads `getIgnoredVersion` still gets the stored int with default 0. `startUpgrade` is private, so changing its return type touches no one. The stored preference key and the intent extra `updateInfo` stay as they are.

A test should pin several things. Two failed requests followed by a success show the screen exactly once. Three failures stop any further request. A success that arrives with no live activity shows the prompt on the next login without another request and without a second success event. A stored ignored version that equals `versionCode`, with `isIgnored` true, sends no more requests on later logins. A malformed body produces the parse-failure reason instead of an exception leaving the callback.

Some comments become false and need updating. The class header promised one check after the first login. The `isChecked` field comment described the old single shot. The `startUpgrade` comment said the prompt is dropped for good. Each is rewritten to describe the retry limit and the pending prompt. The import for `JsonSyntaxException` is the only new dependency.

@@ -1,10 +1,13 @@
 /*
- * Runs one app version check after the first real login and, when the server returns upgrade info,
- * opens the upgrade screen. init registers a login callback that calls checkUpgrade, which posts
- * the request, parses the JSON reply into UpgradeInfo, applies the stored ignored version, logs an
- * analytics event and starts UpgradeTipsActivity. The UI calls back into the skip logging and
- * saveIgnoredVersion, whose stored value the next check compares against. Every event shares the
- * parameters from getCommonParams.
+ * Checks the app version after a real login and, when the server returns upgrade info, opens the
+ * upgrade screen. init registers a login callback that calls checkUpgrade, which posts the
+ * request, parses the JSON reply into UpgradeInfo, applies the stored ignored version, logs an
+ * analytics event and starts UpgradeTipsActivity. A check that fails (network error, API error,
+ * empty or unreadable reply) is retried on a later login, up to MAX_CHECK_ATTEMPTS requests; once
+ * a reply has been handled no further request is sent. A prompt that could not be shown because
+ * no live activity was available is kept and shown on a later login. The UI calls back into the
+ * skip logging and saveIgnoredVersion, whose stored value the next check compares against. Every
+ * event shares the parameters from getCommonParams.
  */
 package com.u8.upgrade.helper;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.u8.sdk.SDKParams;
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.entity.user.U8UserInfo;
@@ -42,10 +46,28 @@
     }
 
     /**
-     * Set before the request is sent, so at most one check runs per process, even if it fails or
-     * later logins succeed.
+     * Maximum number of requests sent per process while no usable reply has been received.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Set once a reply has been handled (shown, ignored by the user, or retries used up), so later
+     * logins send no further request.
      */
     private boolean isChecked;
+    /**
+     * Set while a request is in flight, so overlapping logins do not send a second one.
+     */
+    private boolean isChecking;
+    /**
+     * Number of requests that ended without a usable reply.
+     */
+    private int failedCheckCount;
+    /**
+     * Upgrade info from a successful check that could not be shown because no live activity was
+     * available; shown on a later login.
+     */
+    private UpgradeInfo pendingUpgradeInfo;
     /**
      * Keeps the login callback to a single registration, however many U8Upgrade objects are built.
      */
@@ -77,33 +99,43 @@
     }
 
     public void checkUpgrade() {
-        if (isChecked) {
+        if (!beginCheck()) {
+            // A finished check may still hold a prompt that could not be shown earlier.
+            showPendingUpgrade();
             return;
         }
-        isChecked = true;
         new CheckAppVersionRequest().doPost(new NetworkCallback() {
             @Override
             public void error(String msg) {
-                analyzeForCheckFailed(msg);
+                onCheckFailed(msg);
             }
 
             @Override
             public void errorApi(int code, String msg) {
-                analyzeForCheckFailed(code + msg);
+                onCheckFailed(code + msg);
             }
 
             @Override
             public void successful(String data) {
                 if (TextUtils.isEmpty(data)) {
-                    analyzeForCheckFailed("data is empty");
-                    return;
-                }
-                Gson gson = new Gson();
-                UpgradeInfo upgradeInfo = gson.fromJson(data, UpgradeInfo.class);
+                    onCheckFailed("data is empty");
+                    return;
+                }
+                UpgradeInfo upgradeInfo;
+                try {
+                    Gson gson = new Gson();
+                    upgradeInfo = gson.fromJson(data, UpgradeInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("[upgrade] parse upgrade info failed.exception", e);
+                    onCheckFailed("upgrade Info parse failed");
+                    return;
+                }
                 if (upgradeInfo == null) {
-                    analyzeForCheckFailed("upgrade Info is null");
-                    return;
-                }
+                    onCheckFailed("upgrade Info is null");
+                    return;
+                }
+                // The server answered; no further request is sent in this process.
+                finishCheck();
 
                 //判断是否可以忽略版本
                 int ignoredVersion = getIgnoredVersion();
@@ -114,10 +146,12 @@
                     analyzeForCheckFailed(upgradeInfo, "用户已经忽略当前版本升级");
                     return;
                 }
-                // The success event is logged before startUpgrade, so it is recorded even when no
-                // live activity can show the screen.
+                // The success event is logged before startUpgrade, so it is recorded once even
+                // when the screen is only shown on a later login.
                 analyzeForCheckSuccess(upgradeInfo);
-                startUpgrade(upgradeInfo);
+                if (!startUpgrade(upgradeInfo)) {
+                    setPendingUpgrade(upgradeInfo);
+                }
             }
         });
     }
@@ -126,17 +160,18 @@
      * 启动升级流程
      *
      * @param upgradeInfo 升级信息
-     */
-    private void startUpgrade(UpgradeInfo upgradeInfo) {
-        // A missing, finishing or destroyed current activity drops this prompt, and isChecked
-        // keeps the check from running again.
+     * @return true when the upgrade screen was started
+     */
+    private boolean startUpgrade(UpgradeInfo upgradeInfo) {
+        // A missing, finishing or destroyed current activity cannot show this prompt; the caller
+        // keeps the info so a later login can show it.
         Activity activity = U8SDK.getInstance().getContext();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         if (upgradeInfo == null) {
-            return;
+            return false;
         }
 
         //跳转至升级界面，Activity模式提示
@@ -144,6 +179,58 @@
         // UpgradeTipsActivity.onCreate reads this key back and parses it with Gson.
         intent.putExtra("updateInfo", new Gson().toJson(upgradeInfo));
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Claims the right to send a request. Returns false when a request is already in flight, a
+     * reply has already been handled, or the retry budget is used up.
+     */
+    private synchronized boolean beginCheck() {
+        if (isChecked || isChecking) {
+            return false;
+        }
+        isChecking = true;
+        return true;
+    }
+
+    private synchronized void finishCheck() {
+        isChecking = false;
+        isChecked = true;
+    }
+
+    /**
+     * Reports a request that ended without a usable reply and lets a later login try again,
+     * until MAX_CHECK_ATTEMPTS requests have failed.
+     */
+    private void onCheckFailed(String message) {
+        analyzeForCheckFailed(message);
+        synchronized (this) {
+            isChecking = false;
+            failedCheckCount++;
+            if (failedCheckCount >= MAX_CHECK_ATTEMPTS) {
+                // Give up for this process; no further request is sent.
+                isChecked = true;
+            }
+        }
+    }
+
+    private synchronized void setPendingUpgrade(UpgradeInfo upgradeInfo) {
+        pendingUpgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * Shows a prompt kept from an earlier check; keeps it again if there is still no live activity.
+     */
+    private void showPendingUpgrade() {
+        UpgradeInfo upgradeInfo;
+        synchronized (this) {
+            upgradeInfo = pendingUpgradeInfo;
+            pendingUpgradeInfo = null;
+        }
+        if (upgradeInfo != null && !startUpgrade(upgradeInfo)) {
+            setPendingUpgrade(upgradeInfo);
+        }
     }
 
     public void analyzeForUISkip(UpgradeInfo upgradeInfo) {
